Every time-based helper in DateUtils reads the system clock directly, so the Date it returns and the result of checkClockDrift cannot be pinned down in a test or replayed for a known time. checkClockDrift also reads the clock three times, so its "Time stood still!" check compares against a later reading than the one the first check used. It can therefore miss the case it exists to report. Callers should be able to supply their own clock, while the default behaviour stays on the system clock. The drift check should judge both cases from a single later reading.

The class has five near-identical methods, currentDate, currentMoment, currentTimestamp, currentInstant and currentStamp. Each returns new Date(), and checkClockDrift calls System.currentTimeMillis() itself. Nothing that produces a time can be steered from outside. A test of any of these can only check that the result is "roughly now". A test cannot ask what checkClockDrift prints when time stands still, because that depends on the real clock returning the same millisecond twice.

checkClockDrift has a second, more concrete problem. Its own comment says the clock is read three times: once into startTimestampMillis, once inside the less-than condition and once inside the equality condition. The equality branch therefore does not test the reading the less-than branch just saw. Take readings of 1000, 1000 and 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so it prints "Ok, time still moving forward". The second reading did show time standing still, and the method reports otherwise. With readings 1000, 999, whatever, the first branch wins and prints "Time travelling, woo hoo!", and the third read never happens. So the method's answer depends on how many reads it happens to make, not just on how time moved.

I want one source of time for the whole instance and a drift check that reads that source exactly twice. The natural shape is a LongSupplier of epoch milliseconds held in a final field. It comes with a no-argument constructor that passes System::currentTimeMillis, plus a second constructor that accepts any supplier. The class is public and has never declared a constructor, so it has had an implicit public no-argument one. Any code that does new DateUtils() must keep compiling and keep reading the system clock. That is why the explicit no-argument constructor is public and delegates rather than being dropped.

LongSupplier is in java.util.function, so it needs one new import and nothing outside the standard library. I considered java.time.Clock. It would tempt me into converting the Date methods to Instant, and everything here speaks in Date and raw millis already. A plain millisecond supplier matches both uses exactly. new Date() is defined to use the current system time in milliseconds, so new Date(clock.getAsLong()) with the default supplier gives the same value as today. Each of the five Date methods changes only in where its millisecond value comes from.

For the drift check, I split the decision out of the printing. checkClockDrift reads the clock into startTimestampMillis and then into laterTimestampMillis, and prints whatever a new package-private describeClockDrift(start, later) returns. That method compares the single later reading with the start: less-than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three message texts and their order of precedence are copied exactly. Only the number of reads changes. Keeping the texts matters because someone may be reading this output, and nothing asks for new wording.

Why split out describeClockDrift rather than just rewrite the if chain in place? The injected clock already makes checkClockDrift testable by capturing System.out. But a pure function of two longs can be checked directly with boundary values, and the method that prints stays three lines long. It stays package-private like the rest of the instance methods here, so it adds nothing to the public surface.

Under the new lines, the earlier example of readings 1000, 1000, 1001 only consumes 1000 and 1000 and prints "Time stood still!". The leftover 1001 is never read. describeClockDrift(1000, 999) returns "Time travelling, woo hoo!" and describeClockDrift(1000, 1001) returns "Ok, time still moving forward". With the default system clock, the forward and stood-still outcomes are both still possible and now agree with each other. Going backwards can only happen if the system clock is adjusted between the two reads, as before.

The header comment currently says "No fields exist", which will be false once the clock field is there. I reword it to say that every time reading goes through one clock, the system clock unless a constructor is given another, and that this is the only field. The comment inside checkClockDrift describing three reads also has to go. It is replaced by one that says the clock is read twice and both tests look at the same later reading. "No call depends on another" stays true in the sense that matters: the methods share a read-only source of time, not state they change.

Edge cases. A null supplier passed to the second constructor would fail with a NullPointerException on the first time-based call rather than at construction. I leave that as plain Java behaviour instead of adding a guard, because guarding is not what this work is about. A supplier that returns a constant makes every Date method return equal Dates and makes checkClockDrift always print "Time stood still!", which is exactly what a test would want. A supplier that counts down lets a test reach the time-travel branch deterministically. The static printGreeting and printWelcome, the raise methods and the empty loops do not touch time and are left as they are.

I found no other code that refers to this class. Any existing instance caller that uses the default constructor gets the same Dates and the same printed lines as before, apart from the corrected stood-still case. The static methods do not involve the constructor at all.

A test should pin down several things. First, new DateUtils(() -> 42L).currentDate().getTime() is 42, and the same holds for the other four Date methods, so none is missed. Second, describeClockDrift returns each of the three exact strings for later below, equal to and above start. Third, with a supplier that yields 1000 then 1000 then 1001, checkClockDrift prints "Time stood still!", and the supplier has been called exactly twice. Finally, new DateUtils() still returns a Date between two surrounding System.currentTimeMillis() readings, which shows the default still follows the system clock.

@@ -1,13 +1,35 @@
 /*
  * Holds self-contained helpers: several return a new Date for the current time, and others print
- * Hello, throw a wrapped exception, compare clock readings or run an empty ten-pass loop. No
- * fields exist. No call depends on another.
+ * Hello, throw a wrapped exception, compare clock readings or run an empty ten-pass loop. Every
+ * time reading goes through one clock, the system clock unless a constructor is given another,
+ * and that clock is the only field. No call depends on another.
  */
 package com.bridatro.Preferential.milyehb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils {
+
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as every time-based method here always has.
+     */
+    public DateUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a caller or test can fix or step the time that the Date
+     * methods return and that checkClockDrift compares.
+     */
+    public DateUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely, so passing null still gives exactly one Hello line.
@@ -45,7 +67,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop() {
@@ -54,20 +76,29 @@
     }
 
     void checkClockDrift() {
-        // The clock is read three times in all: once here and once inside each condition, so the
-        // equality test compares against a later reading than the less-than test did.
-        long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
+        // The clock is read twice: once for the start and once for the comparison, so both the
+        // less-than and the equality test look at the same later reading.
+        long startTimestampMillis = clock.getAsLong();
+        long laterTimestampMillis = clock.getAsLong();
+        System.out.println(describeClockDrift(startTimestampMillis, laterTimestampMillis));
+    }
+
+    /**
+     * Names the direction time moved between two readings; the wording is what checkClockDrift
+     * prints.
+     */
+    String describeClockDrift(long startTimestampMillis, long laterTimestampMillis) {
+        if (laterTimestampMillis < startTimestampMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestampMillis == startTimestampMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinWait() {
@@ -80,7 +111,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseIssue() {
@@ -93,7 +124,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void stallTenTimes() {
@@ -107,6 +138,6 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
